An order lookup by phone number is asynchronous, but nothing ties its response to the state it was started from. If the cache is cleared, or a different phone number is saved or restored, while a lookup is still in flight, the late response is written anyway. It stores the raw response, rebuilds the cached order and overwrites the status, all for a number that is no longer current. A response should only be applied when the phone number and cache it was requested for are still current. Otherwise it should be dropped and logged.

`requestOrderStatus` reads the in-memory phone number, builds the URL and hands a `StringCallback` to the HTTP client. When `onSuccess` fires it does three things unconditionally. It calls `saveResponse` with the raw body. It parses the body and may replace or null `cachedOrder`. For a non-empty body it calls `handleStatusResponse`, which runs `saveStatus` with `data.status` whenever a data object is present. None of these steps asks whether the state the request started from still holds.

The state can move between send and answer, and the program has reasons to move it. Cache clearing happens from several places: when all operator flow cache is cleared, when a new card order status is requested, and when the JS bridge parses card or package data. The JS bridge also saves a new phone number and calls `restoreFromCache`.

Take a lookup for 13000000000 sent while nothing has been cleared. Suppose `clearLnCache` runs before the answer arrives. Status becomes -1, the phone number becomes "", the stored response becomes "" and `cachedOrder` becomes null. Then the body {"data":{"status":1},"params":{...}} arrives. Today the body is stored under CUCC_LN_RESPONSE, a valid params model becomes `cachedOrder`, and status 1 is written to CUCC_LN_STATUS and to memory, while the phone number stays "". The clear is effectively undone. The record now holds an order and a status with no number at all, and the next `restoreFromCache` rebuilds that orphaned order from storage.

A changed number has the same problem. A lookup for number A is in flight and the user saves number B. A's answer then lands as if it were B's order.

The fix is to let each request remember what "current" meant when it started and to drop its answer when that no longer holds. I considered two ways.

The first compares the captured phone number with `getPhoneNumber()` when the answer arrives. That misses one case: a clear followed by saving the same number again. The clear exists because the old order is obsolete, and a response sent before the clear reflects the pre-clear order. Comparing strings would accept it.

The second is a generation counter, which I prefer. It is bumped by `clearLnCache` and by any real change of the phone number. A request captures the counter when it starts, and `onSuccess` drops the answer when the counter has moved. This catches both the number swap and the clear-then-same-number case. I hold the counter in an `AtomicInteger`. The callback may arrive on a different thread from the one that clears the cache, and `AtomicInteger` gives the read and increment visibility without adding locks around code that has none today.

The bump goes in three places. `clearLnCache` bumps it unconditionally at the start, even with a null context. That method already nulls `cachedOrder` regardless of context, so an in-flight answer should not resurrect it. `setPhoneNumber` bumps it only when the new value differs from the in-memory one, checked with `TextUtils.equals` so nulls are handled. `savePhoneNumber` goes through `setPhoneNumber` and inherits this. `restoreFromCache` assigns the field directly today, so I route it through `setPhoneNumber` as well. Restoring the same number that is already in memory then leaves requests alone, and restoring a different one invalidates them. The value assigned is exactly the same as before, so nothing a caller reads changes. Inside `clearLnCache`, the later call to `savePhoneNumber(context, "")` may bump the counter a second time. That is harmless, because only inequality matters.

The counter is captured right next to where `requestOrderStatus` reads the phone number. The snapshot and the number then describe the same moment, even though the guard clauses and URL building come between them and the send. If a clear happens after the capture but before the send, the answer is still dropped, which is what we want.

In `onSuccess` the check comes first, before the raw response is saved. A stale answer must not touch storage, `cachedOrder` or the status. When it is stale, I log an error under the same tag with the number the request was for. I also append a line to the traffic log file with the same prefix the request and response lines use, so the file shows why no state changed, and then return. `onError` writes no state today, so it needs no guard. The existing comment about saving the raw response before parsing stays true for every answer that passes the check.

Callers can observe only one difference. A response whose request was overtaken by a clear or a number change no longer alters status, stored response or cached order. `setPhoneNumber` keeps its signature and still assigns the value; it now also invalidates in-flight lookups when the number changes. All existing calls compile and return what they return today. I mend the class header comment, which says a successful request saves the response and stores the status, so that it names the dropped case. I also extend the comment in `restoreFromCache` about overwriting the phone number.

With the new lines, the first example changes like this. The request captures generation 1 and the clear bumps it to 3. The answer {"data":{"status":1},...} arrives, `onSuccess` sees 1 ≠ 3, and it logs and returns. Status stays -1, the stored response stays "" and `cachedOrder` stays null. Now take an answer that arrives without anything happening in between. The counter still equals the captured value, and behaviour is byte for byte what it is now: the response is stored, the model is rebuilt, and the status is written through `handleStatusResponse`. An empty body still nulls `cachedOrder` and leaves the status alone.

One edge case is setting the number to itself, for example the JS bridge saving the number already in memory. It does not bump the counter, so a lookup that was just started for that number still lands. Another is a restore with a null context. It loads "", and if a number was in memory, in-flight lookups for that number are dropped. That matches the fact that the record now says there is no number.

A test should pin down several things. An answer delivered after `clearLnCache` leaves CUCC_LN_STATUS, CUCC_LN_RESPONSE and `getCachedOrder()` at their cleared values. An answer delivered after `savePhoneNumber` with a different number is ignored. An answer delivered after `savePhoneNumber` with the same number is applied. An answer with no intervening change behaves as before, including the empty-body case.

@@ -4,7 +4,8 @@
  * rebuilt from the stored raw response. restoreFromCache or savePhoneNumber must run before
  * requestOrderStatus, which reads the in-memory phone number and sends nothing while it is empty.
  * A successful request saves the raw response, rebuilds the cached order, and stores data.status
- * through handleStatusResponse; clearLnCache resets all of it.
+ * through handleStatusResponse, unless clearLnCache ran or the phone number changed while it was in
+ * flight, in which case the response is dropped; clearLnCache resets all of it.
  */
 package app.unicom;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.traffic3.Logger2;
 import app.traffic4.TrafficLogger;
@@ -42,6 +45,12 @@
      */
     private int status = -1;
     private String phoneNumber = "";
+    /**
+     * Bumped by clearLnCache and by any change of the phone number. A request remembers the value
+     * it started with and its response is dropped when the value has moved on, so a late answer
+     * cannot write an order or status that belongs to a cleared or replaced number.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     private UnicomNetInfo() {
     }
@@ -62,6 +71,9 @@
         // return for unset keys.
         final String log = "%clear% clear unicom ln from " + from;
         Logger2.logMessage("ObreRix_liaoning", log);
+        // Invalidate requests still in flight before anything is reset, so none of them can
+        // write its answer back into the cleared record.
+        requestGeneration.incrementAndGet();
         saveStatus(context, -1);
         savePhoneNumber(context, "");
         saveResponse(context, "");
@@ -106,10 +118,11 @@
     }
 
     public void restoreFromCache(Context context) {
-        // Status and phone number are always overwritten from storage, defaults included.
+        // Status and phone number are always overwritten from storage, defaults included; a phone
+        // number that differs from the in-memory one invalidates requests still in flight.
         // cachedOrder is only replaced by a valid model, or cleared when no response is stored.
         status = loadStatus(context);
-        phoneNumber = loadPhoneNumber(context);
+        setPhoneNumber(loadPhoneNumber(context));
 
         String customerOrder = loadResponse(context);
 
@@ -161,6 +174,9 @@
 
     public void requestOrderStatus(final Context context) {
         final String phoneNumber = getPhoneNumber();
+        // Taken together with the phone number, so the response can tell whether the record it
+        // was requested for is still current.
+        final int generation = requestGeneration.get();
         // Uses the in-memory number, not storage, and the literal string null counts as empty.
         if (TextUtils.isEmpty(phoneNumber) || "null".equals(phoneNumber) || context == null) {
             Logger2.logError("ObreRix_liaoning", "requestUnicomLnOrderStatusFromServer phoneNumber:" + phoneNumber);
@@ -198,6 +214,14 @@
             public void onSuccess(String response) {
                 Logger2.logMessage("ObreRix_liaoning", "unicom ln response:", response);
                 TrafficLogger.appendToFile(prefix + urlString, prefix + response);
+
+                if (generation != requestGeneration.get()) {
+                    // The cache was cleared or the phone number changed after this request started;
+                    // the answer belongs to a record that is no longer current.
+                    Logger2.logError("ObreRix_liaoning", "unicom ln response dropped, stale request for phoneNumber:" + phoneNumber);
+                    TrafficLogger.appendToFile(prefix + "stale response dropped");
+                    return;
+                }
 
                 // The raw response is stored before parsing, even when empty, so restoreFromCache
                 // later rebuilds from exactly what arrived.
@@ -262,6 +286,10 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        if (!TextUtils.equals(this.phoneNumber, phoneNumber)) {
+            // A different number makes any answer still in flight belong to the old one.
+            requestGeneration.incrementAndGet();
+        }
         this.phoneNumber = phoneNumber;
     }
 
